The left drawer loses track of the selected building. Whenever the building list is reloaded into the drawer, the highlighted entry disappears, because the list gets a new adapter and the old checked state goes with it. If the buildings come back in a different order, a position saved beforehand points at the wrong building. Nothing survives a rotation or process recreation either. The drawer should keep the same building highlighted across reloads even when it moves. It should clear the highlight when that building is gone, and let the activity save and restore the selection with its instance state.

The drawer manager fills its ListView from a list of buildings. updateDrawerItems builds a String array of building names and wraps it in a fresh ArrayAdapter on every call. setItemChecked forwards a position to drawerList.setItemChecked, and the click listener from setOnCickedItemMenu is installed on the list as is. The manager itself never remembers which entry is selected. The ListView's own checked states are the only record, and they are tied to the adapter.

That record is fragile. As far as I know, ListView.setAdapter clears its check states, so every reload loses the highlight. The activity would have to call setItemChecked again after each update, and it would have to work out the right position itself. The comment on updateDrawerItems says index i in the menu equals index i in the building list. That holds for one list at a time, but not across two lists. If a building is added, removed or reordered between loads, re-checking the old index highlights a different building.

Here is a concrete case. The drawer shows "Torre A", "Torre B", "Nave C", and setItemChecked(2) highlights "Nave C". Then the buildings reload as "Nave C", "Torre A" because "Torre B" was deleted. Today the new adapter probably drops the check, so nothing is highlighted. If the activity re-checks position 2, it either highlights nothing, since there is no row 2, or highlights a stranger in a longer list. In the new version the manager remembers that "Nave C" was the checked entry. After the adapter is replaced, it finds that name at index 0 and checks row 0. Its remembered position becomes 0.

Now a second reload arrives with only "Torre A". The remembered name is not found, so the manager calls clearChoices on the list, forgets the name, and sets the remembered position to AdapterView.INVALID_POSITION, which is -1. A stale highlight is worse than none, so clearing is the right result. An empty list goes down the same path. That fits the existing remark that an empty list clears the menu, because the selection is cleared along with it.

The manager already copies the building names into drawerItems, and that is the only view of a building it keeps. So I track the checked entry by its name in a new field, checkedItemName, with checkedPosition beside it. Matching on some other identity of Building would mean relying on accessors this class does not use today. Names are what the menu shows, so they are the natural key here. If two buildings share a name, the first match wins. That still highlights an entry with the name the user chose.

The selection can change in two ways, and I handle both. The first is the activity calling setItemChecked. That method keeps calling drawerList.setItemChecked(position, true) exactly as now, and then records the position and its name. If the position falls outside drawerItems, or drawerItems is still null because no list has been loaded, nothing is remembered, but the ListView call still goes through as before. This keeps the present behaviour for any caller that checks before loading.

The second way is the user tapping a row. A list in single-choice mode checks the tapped row by itself, but the manager would never hear about it, so its remembered name would go stale. setOnCickedItemMenu therefore wraps the given listener in an AdapterView.OnItemClickListener. The wrapper records the tapped position first and then calls the caller's listener with the same parent, view, position and id. The activity's DrawerItemClickListener keeps receiving exactly what it receives now. Passing null still removes the listener instead of installing a wrapper that would throw. The wrapper needs android.view.View for its signature, so that import comes in.

I thought about storing only the checked position and re-applying it after each reload. That is the shortcut the code's index comment invites, but it is exactly the mistake the example shows. I also considered having the activity re-check after every update. That puts bookkeeping in every caller that the manager can do once, in the one place that owns drawerItems. The name lookup runs inside updateDrawerItems, right after setAdapter, in a small private helper so the restore path can share it.

Recreation is the other gap. A rotation or process death rebuilds the activity, and the highlight is gone until something calls setItemChecked again. DrawerLayout probably saves its own open or closed state when it has an id, so I leave that alone. The selection, though, belongs to this manager. I add onSaveInstanceState, which writes the checked name into the Bundle under a private key, and onRestoreInstanceState, which reads it back. On restore, drawerItems may still be null because the buildings load later. In that case the name is only stored, and the next updateDrawerItems applies it. If items are already there, the lookup runs at once. A null Bundle is ignored, which matches how onCreate receives null on a first start. The activity has to forward its own save and restore callbacks to these two methods for this to take effect. That wiring still has to be added on the activity side. Until then the manager behaves as it does today, apart from the reload handling.

I also expose the remembered position through a getter. After a reload or a restore, the index of the highlighted building in the new list is no longer obvious from outside. The activity, which probably keeps its own buildingPosition, can read it back instead of guessing. It returns -1 when nothing is selected, the same convention as ListView.

Checking a row only has a visible effect when the list has a choice mode. The existing setItemChecked call already depends on that, and the layout probably sets it. I do not set one here, so I change nothing about how the list looks without it. clearChoices is safe in any mode. Nothing else in the file moves: the toggle, the lock handling in setDrawerState, closeDrawer and the static getContext accessor used by the listener classes all stay as they are.

A test should pin down several things. Checking index 2 of three names and then reloading a reordered list keeps the same name checked at its new index. Reloading a list without that name leaves no checked item and reports -1. Restoring a saved Bundle before any items load applies the selection on the first update. A click on a row updates the remembered name and still reaches the caller's listener with the original arguments. Calling setItemChecked before any update still forwards to the ListView without failing.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     private Context context;
     private String[] drawerItems;
     private ActionBarDrawerToggle drawerToggle;
+
+    // Clave del estado guardado con el edificio marcado en el menu
+    private static final String STATE_CHECKED_NAME = "drawer_checked_name";
+
+    // Edificio marcado en el menu, se conserva al recargar la lista
+    private String checkedItemName;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     // Acceso al contexto para el toggle y el listener del menu
     public static Context getContext(DrawerMenuManager manager) {
@@ -78,14 +87,26 @@
     public void closeDrawer() { drawerLayout.closeDrawer(navigationView); }
 
     //Al hacer click en uno de los items del Left Menu
-    public void setOnCickedItemMenu(AdapterView.OnItemClickListener listener) {
-        this.drawerList.setOnItemClickListener(listener);
+    public void setOnCickedItemMenu(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            this.drawerList.setOnItemClickListener(null);
+            return;
+        }
+        this.drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recordar el item pulsado antes de avisar al listener
+                rememberCheckedItem(position);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     //Copiar los edificios en el ListView y ponerlos al drawerItems
     public void updateDrawerItems(List<Building> buildings) {
         // Index i in the menu equals index i in buildings, so click and checked positions map
-        // straight back to that list. An empty list clears the menu.
+        // straight back to that list. An empty list clears the menu and its selection. The
+        // previously checked building is checked again by name, wherever it now sits.
         drawerItems = new String[buildings.size()];
         for (int i = 0; i < buildings.size(); i++) {
             drawerItems[i] = buildings.get(i).getBuildingName();
@@ -93,11 +114,66 @@
         ArrayAdapter<String> adaptadorLista = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1, drawerItems);
         drawerList.setAdapter(adaptadorLista);
+        restoreCheckedItem();
     }
 
     //Seleccionar un item de la lista del menu izquierdo
     public void setItemChecked(int position){
         drawerList.setItemChecked(position, true);
+        rememberCheckedItem(position);
+    }
+
+    //Posicion del item marcado en la lista actual, o INVALID_POSITION si no hay ninguno
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    //Guardar el edificio marcado para recuperarlo al recrear la actividad
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CHECKED_NAME, checkedItemName);
+    }
+
+    //Recuperar el edificio marcado; si aun no hay items se aplica en el proximo updateDrawerItems
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedItemName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        if (drawerItems != null) {
+            restoreCheckedItem();
+        }
+    }
+
+    //Apuntar posicion y nombre del item marcado
+    private void rememberCheckedItem(int position) {
+        if (drawerItems != null && position >= 0 && position < drawerItems.length) {
+            checkedPosition = position;
+            checkedItemName = drawerItems[position];
+        } else {
+            checkedPosition = AdapterView.INVALID_POSITION;
+            checkedItemName = null;
+        }
+    }
+
+    //Volver a marcar el edificio recordado en la lista actual, buscandolo por nombre
+    private void restoreCheckedItem() {
+        int position = AdapterView.INVALID_POSITION;
+        if (checkedItemName != null) {
+            // Buscar por nombre: el edificio puede haber cambiado de posicion
+            for (int i = 0; i < drawerItems.length; i++) {
+                if (checkedItemName.equals(drawerItems[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            checkedItemName = null;
+            drawerList.clearChoices();
+        } else {
+            drawerList.setItemChecked(position, true);
+        }
+        checkedPosition = position;
     }
 
     //Sincronizar Estado del DraweLayout izquierdo, es como decir "actualiza su estado"
